Analytics names only count when they match the declared text exactly, yet nothing can tell whether a name about to be reported is one we declare. A slip such as App_PromoList_Click for App_Promolist_Click silently becomes a separate event, and a misspelt property key becomes a separate field. Callers should be able to hand over an event name and its property keys and learn which are not declared, whether each is the event or a key, and which declared name was probably meant when only case or punctuation differs. Reported texts and existing constants must stay as they are.

The header comment states the weakness itself: nothing checks these names at runtime, so text spelled differently elsewhere reports as a separate field or event. The constants protect a caller who uses them, but a caller who types a literal, or builds a name from pieces, gets no help. The result is not a crash or an error. It is data split across two names, which is hard to notice afterwards.

The cause is that the declared names exist only as individual const vals. Their text is inlined into callers at compile time, so at runtime there is nothing that holds the whole list. No code can ask whether a given string is a declared event or key, because there is no collection to ask. Even the groups inside Key are only a matter of position and Chinese comments, as the comment on that object says.

So the need has two halves. The file has to offer its names as data, and it has to offer a question over that data which a caller can put just before reporting. I want both to live beside the constants, since this is the one place that knows what the right spelling is. Putting a list in the tracking code would create a second copy that drifts from the first.

One way to build the list would be reflection over the fields of each object. It needs no upkeep, which is attractive, but const vals are inlined and their fields are then unreferenced, so a shrinking release build may well drop them. A check that knows every name in a debug build and none in a release build would be worse than having none. I prefer explicit sets that refer to the constants by name.

Turning the constants into enum entries would also give a complete list for free. It would change the type of every constant, though, and any caller that passes one as a String or uses it where a compile-time constant is required would stop compiling. The const vals therefore stay untouched, with the same names and values, and the sets are added next to them.

The price of explicit sets is that somebody can add a constant and forget the set. I reduce that by giving each run of keys in Key its own private set directly below it, so the list to extend sits close to the new line. Key.ALL joins the groups, and each version object has an ALL of its own for its events. The comment on Key.ALL says what happens on an omission: the key is reported as undeclared, which is noisy and not silent.

The question itself is undeclaredNames, taking the event name and an Iterator of keys. I choose Iterator because the properties travel in a JSONObject, whose keys function returns one, so a caller can pass it straight on and this file needs no JSON import. Events are looked up in the union of the three version objects and keys in Key.ALL, so an event text used as a property key is still caught.

Each finding is an UndeclaredName with the text, whether it is the event, and a lookalike. The flag matters because a list with a single entry would otherwise not say which side was wrong. The lookalike is the declared name with the same letters and digits once case and punctuation are ignored. That covers the mistakes the spelling here invites, such as the lower-case l in App_Promolist_Click.

Take the event App_PromoList_Click with the key targetUrl. Under the present lines there is nothing to call; both strings would simply go out as they stand, beside the declared App_Promolist_Click and target_url. Under the new lines undeclaredNames returns two entries: the event with lookalike App_Promolist_Click and isEvent true, then targetUrl with lookalike target_url and isEvent false. With App_Tab_Click and target_url it returns an empty list.

The lookalike is deliberately modest. A key written identity_level is reported as undeclared, but its lookalike is null, because the declared text is openidentity_level and the letters differ. An edit distance would catch that and also plain typos, but it would need a threshold, and with many short, similar keys it could suggest the wrong one. An empty string likewise yields an entry with no lookalike, as no declared name is without letters.

I compare with equals and ignoreCase in place of converting both sides to lower case. That avoids the default locale, under which some languages change the letter i in a surprising way, and it works on any Kotlin version this project is likely to use. The scan over the declared names runs only when a name is missing from the set, so a correct call costs a handful of set lookups.

The function reports and does nothing else. It does not throw, does not log and does not replace a name by its lookalike. Correcting a name silently would change what the server receives, and a wrong event name should not take down a screen. Whether a debug build asserts on the result or a test inspects it is a decision for the caller, and probably one to make where track is called. Until someone calls it, nothing that is reported differs.

Two comments would become false and have to move with the code. The header can no longer say flatly that nothing checks the names; it should say that nothing does unless undeclaredNames is called. The comment on Key can no longer say that groups exist only by position, since each now has a private set. The statement that the nested object adds no prefix remains true, because the values are the same.

A test should pin down completeness first: collect the String constants of Key and of each version object by reflection in a plain unit test, where nothing is shrunk, and compare them with ALL. That turns a forgotten set entry into a failure. Beyond that it should cover the example pair above, a fully declared call giving an empty list, identity_level with a null lookalike, and an event name passed as a key.

@@ -3,15 +3,17 @@
  * JSONObject passed to SensorsDataUtils.track, and V46600, V4691 and V4693 list the event names
  * passed as its first argument. Each entry is a const val, so its text is inlined into callers at
  * compile time and is exactly what the SDK receives. Editing a value changes the reported name,
- * while renaming a constant changes nothing that is reported. Nothing checks these at runtime, so
- * text spelled differently elsewhere reports as a separate field or event.
+ * while renaming a constant changes nothing that is reported. Nothing checks these at runtime
+ * unless undeclaredNames is called, so text spelled differently elsewhere reports as a separate
+ * field or event. Each object lists its names in ALL, which is what undeclaredNames compares with.
  */
 package cn.com.velsatro.util.tracking
 
 object SensorsConstant {
     /**
      * The nested object adds no prefix to the values, so for example Key.STEP reports as the bare
-     * text step; the groups exist only by position and by the Chinese comments.
+     * text step; the groups exist only by position, by the Chinese comments and by the private set
+     * that closes each of them.
      */
     object Key {
         /**
@@ -57,6 +59,19 @@
         const val IS_ACTIVITY_SHARE = "is_activity_share"
         const val ENTRANCE_POSITION = "entrance_position"
         const val PRODUCT_GROUP = "product_group"
+
+        private val GENERAL_KEYS = setOf(
+            ACCOUNT_INFO, ACCOUNT_TYPE, ACCOUNT_PLATFORM, ACCOUNT_CURRENCY,
+            COUPON_TYPE, COUPON_NAME, COUPON_ID, COUPON_AMOUNT,
+            TRADE_DIRECTION, ORDER_TYPE, STOP_LOSS, TAKE_PROFIT, ORDER_ID, TRADE_TYPE,
+            IS_OPTIONAL, IS_LOT_ROUNDUP, IS_COUPON, RISK_LEVEL, IS_LINK,
+            DEPOSIT_METHOD, PRODUCT_SYMBOL, INVESTMENT_AMOUNT, RETURN_RATIO,
+            IS_COPY_OPENED, IS_PROFIT, IS_LOSS, COPIERS_NUMBER, IS_LONG_TERM,
+            COPY_MODE, PROFIT_SHARE, SETTLEMENT,
+            ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_RANK, ACTIVITY_START_TIME, ACTIVITY_END_TIME,
+            IS_ACTIVITY_SHARE, ENTRANCE_POSITION, PRODUCT_GROUP
+        )
+
         //牛详情
         const val STRATEGY_ID = "strategy_id"
         const val STRATEGY_TITLE = "strategy_title"
@@ -68,10 +83,18 @@
         const val PROVIDER_ID = "provider_id"
         const val PROVIDER_NAME = "provider_name"
         const val RETURN_TYPE = "return_type"
+
+        private val STRATEGY_KEYS = setOf(
+            STRATEGY_ID, STRATEGY_TITLE, IDENTITY_LEVEL,
+            PROVIDER_ID, PROVIDER_NAME, RETURN_TYPE
+        )
+
         //vip
         const val FIELD_NAME = "field_name"
         const val INVESTMENT_CURRENCY = "investment_currency"
         const val IS_FIRST = "is_first"
+
+        private val VIP_KEYS = setOf(FIELD_NAME, INVESTMENT_CURRENCY, IS_FIRST)
 
         //账号管理
         const val BUTTON_LOCATION = "button_location"
@@ -82,6 +105,9 @@
          * sent under one are never merged with the others.
          */
         const val STEP = "step"
+
+        private val ACCOUNT_MGMT_KEYS = setOf(BUTTON_LOCATION, GUIDE_STEP, IDENTITY_STEP, STEP)
+
         //产品
         const val SYMBOL_NAME = "symbol_name"
         const val SYMBOL_ID = "symbol_id"
@@ -100,6 +126,13 @@
         const val TAB_NAME = "tab_name"
         const val LOAD_TIME = "load_time"
 
+        private val PRODUCT_KEYS = setOf(
+            SYMBOL_NAME, SYMBOL_ID, MODULE_NAME, MODULE_ID,
+            ORDER_UNIT, TRADE_MODE, SCREEN_ORIENTATION,
+            CURRENT_PAGE_NAME, BELONG_TAB_NAME, MODULE_RANK, SYMBOL_RANK,
+            JS_VALUE, POSITION, SWITCH_STATUS, TAB_NAME, LOAD_TIME
+        )
+
         const val MKT_ID = "mkt_id"
         const val MKT_NAME = "mkt_name"
         const val MESSAGES_STATUS = "messages_status"
@@ -111,6 +144,18 @@
         const val BUTTON_NAME="button_name"
 
         const val TIMESTAMP="timestamp"
+
+        private val OTHER_KEYS = setOf(
+            MKT_ID, MKT_NAME, MESSAGES_STATUS, SHARE_TYPE, ARTICLE_TITLE, MKT_RANK,
+            TARGET_URL, BUTTON_NAME, TIMESTAMP
+        )
+
+        /**
+         * Every key declared above. A new key belongs in the set of its group as well, otherwise
+         * undeclaredNames reports it as undeclared.
+         */
+        val ALL: Set<String> = GENERAL_KEYS + STRATEGY_KEYS + VIP_KEYS +
+            ACCOUNT_MGMT_KEYS + PRODUCT_KEYS + OTHER_KEYS
     }
 
     /**
@@ -134,6 +179,19 @@
         //墙页
         const val MAIN_PAGE_GUIDE_STEP_VIEW = "MainPageGuide_Step_View"
         const val MAIN_PAGE_GUIDE_STEP_CLICK = "MainPageGuide_Step_Click"
+
+        /** Every event declared in this object; a new event belongs here as well. */
+        val ALL: Set<String> = setOf(
+            OPEN_GUIDE_UPLOAD_CLICK,
+            OPEN_GUIDE_FIRST_DEPOSIT_CLICK,
+            OPEN_GUIDE_RESUBMIT_CLICK,
+            OPEN_GUIDE_GO_LIVE_CLICK,
+            OPEN_GUIDE_CONTINUE_CLICK,
+            ACCOUNT_MGMT_PAGE_GUIDE_STEP_VIEW,
+            ACCOUNT_MGMT_PAGE_GUIDE_STEP_CLICK,
+            MAIN_PAGE_GUIDE_STEP_VIEW,
+            MAIN_PAGE_GUIDE_STEP_CLICK
+        )
     }
 
     /**
@@ -165,6 +223,20 @@
 
         //公共属性
         const val APP_TAB_CLICK = "App_Tab_Click"
+
+        /** Every event declared in this object; a new event belongs here as well. */
+        val ALL: Set<String> = setOf(
+            REGISTER_PAGE_VIEW,
+            REGISTER_PAGE_CLICK,
+            PRODUCT_DETAIL_PAGE_VIEW,
+            PRODUCT_DETAIL_PAGE_CLICK,
+            TRADE_OPEN_SUBMIT,
+            TRADE_CLOSE_SUBMIT,
+            APP_TAB_PAGE_VIEW,
+            APP_TRADES_PRODUCT_CLICK,
+            APP_PROMO_LIST_CLICK,
+            APP_TAB_CLICK
+        )
     }
 
     /**
@@ -198,6 +270,56 @@
         //策略详情页
         const val STRATEGIES_DETAIL_PAGE_VIEW = "StrategiesDetailPage_View"
         const val STRATEGIES_DETAIL_PAGE_CLICK = "StrategiesDetailPage_Click"
-    }
+
+        /** Every event declared in this object; a new event belongs here as well. */
+        val ALL: Set<String> = setOf(
+            APP_TRADES_BANNER_CLICK,
+            APP_PROFILE_PAGE_CLICK,
+            APP_PROFILE_BANNER_CLICK,
+            OPEN_IDENTITY_PAGE_VIEW,
+            OPEN_IDENTITY_PAGE_CLICK,
+            COPY_DETAIL_PAGE_VIEW,
+            COPY_DETAIL_PAGE_CLICK,
+            APP_DISCOVER_PAGE_CLICK,
+            SEARCH_BTN_CLICK,
+            LOGIN_PAGE_VIEW,
+            LOGIN_PAGE_CLICK,
+            STRATEGIES_DETAIL_PAGE_VIEW,
+            STRATEGIES_DETAIL_PAGE_CLICK
+        )
+    }
+
+    private val EVENTS: Set<String> = V46600.ALL + V4691.ALL + V4693.ALL
+
+    /**
+     * A name that no constant here declares. lookalike is the declared name that differs from it
+     * only in letter case or punctuation, or null when there is none.
+     */
+    data class UndeclaredName(val name: String, val isEvent: Boolean, val lookalike: String?)
+
+    /**
+     * Returns the names among eventName and keys that are not declared here, the event first and
+     * then the keys in their own order; the list is empty when all are declared. keys takes what
+     * JSONObject.keys() returns. Nothing is corrected or reported by this call.
+     */
+    fun undeclaredNames(eventName: String, keys: Iterator<String>): List<UndeclaredName> {
+        val undeclared = mutableListOf<UndeclaredName>()
+        if (eventName !in EVENTS) {
+            undeclared.add(UndeclaredName(eventName, true, lookalikeOf(eventName, EVENTS)))
+        }
+        for (key in keys) {
+            if (key !in Key.ALL) {
+                undeclared.add(UndeclaredName(key, false, lookalikeOf(key, Key.ALL)))
+            }
+        }
+        return undeclared
+    }
+
+    private fun lookalikeOf(name: String, declared: Set<String>): String? {
+        val letters = lettersOf(name)
+        return declared.firstOrNull { lettersOf(it).equals(letters, ignoreCase = true) }
+    }
+
+    private fun lettersOf(name: String): String = name.filter { it.isLetterOrDigit() }
 
 }
